In the app list, rows that belong to the same package all end up with the same icon, even when their activities declare different ones. Whichever row is bound first decides the icon, so a second entry of a package can show the wrong picture beside its own label, and scrolling order can change which one is wrong.

Each row should show the icon of its own activity, regardless of bind order. Activities that simply use their application's icon should keep sharing one cached bitmap per package. Users choose entries by icon, so a wrong one misleads them.

The icon lookup in the bind code works with two different identities. It asks `IconCache` for a bitmap under `appInfo.activityInfo.packageName`, but on a miss it fills that entry with `appInfo.activityInfo.loadIcon(...)`. `loadIcon` on an `ActivityInfo` returns the icon of that one activity and uses the application's icon only as a fallback. The key therefore describes a package while the value describes an activity, and the first activity to be bound decides what every other row of that package gets.

Take a package `com.example.tools` whose application icon is resource 0x7f080001. Its `MainActivity` declares no icon, so its `icon` field is 0, and its `ScannerActivity` declares 0x7f080002. If the main row is bound first, the present lines store the application icon under `com.example.tools`, and the scanner row then finds that entry and never calls `loadIcon`. If the scanner row is bound first, the main row shows the scanner icon instead. The list is probably built from launcher activities, where a package with several entries is perfectly legal.

The smallest remedy would be to put the activity name into every key. That gives correct icons, but it also gives up something the present key does well: most activities use the application icon, and they can all share one bitmap. `IconCache` is a shared instance, so other code probably looks up bitmaps by plain package name too, and entries stored here would no longer serve it. I want the package key to remain for exactly those activities whose icon really is the package's icon.

`ActivityInfo` offers what I need for that decision. Its `iconResource` is the activity's own `icon` when that is non-zero, and `applicationInfo.icon` otherwise. Comparing `iconResource` with `applicationInfo.icon` therefore covers both ordinary cases at once: an activity that declares nothing, and one that names the same resource as its application. When the two are equal, the key is the package name. When they differ, the key is the package name, a colon and the activity's `name`. A colon cannot occur in a package name, so such a key never collides with a plain package key.

With the example above, `MainActivity` resolves to 0x7f080001, equals the application icon and uses `com.example.tools`. `ScannerActivity` resolves to 0x7f080002 and uses `com.example.tools:com.example.tools.ScannerActivity`. Each row gets its own bitmap in either bind order, and this adapter no longer puts the scanner icon under the package name, where it would be wrong for anyone else who reads it.

I also considered using the resource id in the key instead of the activity name. Two activities that share a special icon would then share a bitmap, which is slightly thriftier. However, resource ids can be reassigned when an app is rebuilt, so after an update an old id could stand for a different picture. The activity name is a steadier identity, and the cost is only one extra bitmap in a rare case.

The choice of key and the lookup are easier to follow outside the bind code, so I give each a private function. The lookup returns the cached bitmap if there is one, and otherwise loads the icon, converts it with `drawableToBitmap` and stores the result only when it is not null. A null result is handed back, and the existing null check before `setImageBitmap` still leaves the icon blank. The calls still run inside the same `try`, so an exception while loading also leaves the row without an icon, as the comment there says. The header comment describes the cache as keyed by package name, so it has to be corrected too.

Some limits remain. Loading still happens during the bind, and a cached icon still does not notice that its app has been updated; neither has to do with the mixed-up identities. If some other code stores an activity-specific icon under the plain package name, rows that use the application icon would still pick it up, so the other writers to `IconCache` have to be checked. `AppListViewModel` creates the adapter with itself and a `sourceIndex`, and nothing about that construction has to change.

A test should bind two entries of one package with different icon resources, in both orders, and check that each row shows its own icon. It should also check that an activity with `icon` 0 and one that repeats the application's resource both use the package entry, and that a bitmap already cached under the package name is still used for them. Since the cache instance is shared, each case should use its own package name so that entries from one case do not leak into another.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of AppInfo entries as rows with an icon and label, and hands the tapped entry back
  * to AppListViewModel. The view model's collector fills items and calls notifyDataSetChanged, so
- * the adapter itself never loads data. Each bind reads the icon bitmap from IconCache by package
- * name, or loads it through PackageManager and caches it. A tap dismisses the dialog and emits the
- * app paired with sourceIndex on searchFlow.
+ * the adapter itself never loads data. Each bind reads the icon bitmap from IconCache, or loads it
+ * through PackageManager and caches it. Icons are cached per package, except that an activity with
+ * an icon of its own gets a separate entry. A tap dismisses the dialog and emits the app paired
+ * with sourceIndex on searchFlow.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,9 @@
 import databinding.ItemAppBinding
 import kotlinx.coroutines.launch
 import viewholder.AppViewHolder
+
+// Cannot occur in a package name, so an activity's key never equals a plain package key.
+private const val ACTIVITY_KEY_SEPARATOR = ":"
 
 class AppListAdapter(
     val viewModel: AppListViewModel,
@@ -60,16 +67,8 @@
         // Any exception while loading leaves the icon blank, but the label and click listener are
         // still set below.
         try {
-            val packageName = appInfo.activityInfo.packageName
-            var bitmap = IconCache.instance.getBitmap(packageName)
-            if (bitmap == null) {
-                bitmap = IconCache.drawableToBitmap(
-                    appInfo.activityInfo.loadIcon(binding.icon.context.applicationContext.packageManager)
-                )
-                if (bitmap != null) {
-                    IconCache.instance.putBitmap(packageName!!, bitmap)
-                }
-            }
+            val packageManager = binding.icon.context.applicationContext.packageManager
+            val bitmap = loadIconBitmap(appInfo.activityInfo, packageManager)
             if (bitmap != null) {
                 binding.icon.setImageBitmap(bitmap)
             }
@@ -80,6 +79,36 @@
         appViewHolder.itemView.setOnClickListener(IconItemClickListener(this, position))
     }
 
+    /**
+     * Returns the activity's icon from IconCache, or loads and caches it. A null result is not
+     * cached.
+     */
+    private fun loadIconBitmap(activityInfo: ActivityInfo, packageManager: PackageManager): Bitmap? {
+        val cacheKey = iconCacheKey(activityInfo)
+        val cached = IconCache.instance.getBitmap(cacheKey)
+        if (cached != null) {
+            return cached
+        }
+        val loaded = IconCache.drawableToBitmap(activityInfo.loadIcon(packageManager))
+        if (loaded != null) {
+            IconCache.instance.putBitmap(cacheKey, loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * The package name stands for the application icon only; an activity with a different icon is
+     * keyed by its own name as well.
+     */
+    private fun iconCacheKey(activityInfo: ActivityInfo): String {
+        val packageName = activityInfo.packageName
+        // iconResource is already the application icon when the activity declares none.
+        if (activityInfo.iconResource == activityInfo.applicationInfo.icon) {
+            return packageName
+        }
+        return packageName + ACTIVITY_KEY_SEPARATOR + activityInfo.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAppBinding.inflate(inflater, parent, false)
